ReplenishmentFeatureImpl can leave its Koin module half filled. `definitions` fetches each definition lambda and registers it straight away, so if a later lambda fails to load, the exception leaves but the earlier registrations stay behind. A scope using that module then resolves some types and reports others as missing, which hides the real failure. Registration should be all or nothing: if any of the eight definitions cannot be obtained, the module stays as it was and the same exception still reaches the caller. When everything loads, the same eight definitions must be registered in the same order, under the same types. Comments describing registration should be true.

The `definitions` method handles eight definitions one after another, and for each it does two different sorts of work. It fetches a lambda from a static getter such as `WidgetProcessorDefinitionKt.getWidgetProcessorDefinition()`, and it writes a factory into the module through `indexPrimaryType`. The first sort can fail, the second changes state that outlives the call. Because the two alternate, a failure anywhere after the first definition finds the module already changed.

The getters look like harmless property reads, but each is a static call on a separate class, and the first such call makes the JVM initialise that class. If its initialiser throws, or the class cannot be linked, the getter raises an `ExceptionInInitializerError` or a `NoClassDefFoundError`. Nothing in the method catches that, which is right, but nothing accounts for what was indexed beforehand either.

Take a concrete case. Suppose `EmptyStateDefinitionKt.getEmptyStateDefinition()` throws. Under the present code the module already holds factories for `WorkflowController`, `WidgetProcessor`, `StrategyFactory` and `WorkflowHandler`, and lacks `WorkflowHolder.EmptyState`, `Flag`, `FeatureComponent` and `DependencyProvider`. So four of eight are in. If the error comes from the deeplink getter instead, five are in and three are not. The state of the module depends purely on where in the sequence the failure happens.

That matters when whoever called the method survives the error, or when the module is reachable from elsewhere. A lookup of `WorkflowController` in the scope then finds a definition, and creating it may need one of the absent types, at which point Koin complains about a missing definition. That message points at wiring, while the real cause is a class that failed to load earlier. I have not established that any caller swallows the error today, so I treat this as a latent fault and not as something that is known to happen.

The cure is to separate the phases. I build all eight `ScopedInstanceFactory` objects first and keep them in a local list, and only when the list is complete do I read `moduleBuilder.getModule()` and index them in a loop. With the same failing empty-state getter, the list holds four factories when the error is thrown, the list is dropped with the stack frame, and the module has received none of the eight. The exception itself travels out exactly as it does now, with no wrapping and no catch.

An alternative is to keep the interleaving and undo it on failure, with a try block that removes whatever was indexed. I don't like that. It needs a removal operation on the module that this code does not use at present, and if an entry for the same type had been there before, removing mine would not bring the old one back. Not writing until everything is ready needs no undo at all.

Another option is to hoist the eight getter calls to the top of the method and leave the rest where it is. That would work, but it puts each lambda far away from the class it is bound to, and the pairing of the two is the one thing a reader has to check here. It also leaves the building of each `BeanDefinition` between the index calls. I prefer one statement per definition that names the bound class and the getter side by side.

To get there I move the repeated construction into a small private static helper that takes the builder, the bound class and the lambda, and returns the factory. It reads the scope qualifier from the builder, passes null for the named qualifier, uses `Kind.Scoped` and gives an empty secondary-type list, which are the same arguments all eight blocks pass today. The helper never asks the builder for its module, so it cannot index anything early by accident, and that is what keeps the two phases apart when somebody adds a ninth definition.

On the successful path the result has to be the same. The list keeps insertion order and the loop walks it in that order, so the controller is still indexed first and the `DependencyProvider` binding last. The getters are still called in the present sequence, so if two of them would fail, the same one is reported. The module is now fetched once at the end instead of twice along the way; the existing comment already says that both reads give the same module, so nothing is lost by that.

Two boundaries are worth naming. If the very first getter throws, the module is untouched today and remains so; the gain begins with the second definition. And the loop itself is not transactional: if `indexPrimaryType` were to throw halfway, earlier entries would remain. I accept this, because that call probably just stores a factory under a key, whereas loading foreign classes is the step with a real way to fail.

The comments need attention as well. One of them claims that the first and sixth definitions go to the registry's `a` while the others go through `HashCombiner.add`, yet every block plainly calls `indexPrimaryType`. It describes the very mechanism I am changing, so it should give way to an accurate account of the two phases. The header's description of a per-definition path ending in `indexPrimaryType` would also become misleading, so it has to say that all the factories exist before any is indexed. The remark that a changed bound class alters what consumers receive still holds, and it belongs with the helper's class parameter.

For callers nothing changes in shape. The fragment lists `ReplenishmentFeatureImpl.INSTANCE` among its dependencies and the Koin initialiser passes the same object, and both keep working because neither the instance nor the signature of `definitions` is affected. The `Flag` binding also stays precisely as it is, paired with the deeplink navigator lambda; whether that pairing is ideal is a separate question, which I leave alone.

A test should pin down both outcomes. With all getters working, a fresh module should end up with exactly eight scoped definitions under the eight classes, each with the builder's scope qualifier and no named qualifier. With one getter forced to throw, ideally a late one such as `getFieldSetDataSetProviderDefinition()`, the module should have no new entries and the thrown error should be the original one. Under the present code that second case leaves seven entries, so it separates the old behaviour from the new clearly. Forcing the failure probably requires mocking a static method, which still has to be checked against the test tools available.

@@ -3,9 +3,9 @@
  * a fixed list of two required modules, and a definitions method that registers eight Koin scoped
  * definitions. Each definition pairs a factory lambda, taken from a *DefinitionKt getter, with the
  * class it is resolved by. Each also gets the builder's scope qualifier, Kind.Scoped and no
- * secondary types. Every definition takes the same path: BeanDefinition, then
- * ScopedInstanceFactory, then indexPrimaryType on the module returned by
- * moduleBuilder.getModule().
+ * secondary types. All eight ScopedInstanceFactory objects are built before any of them is
+ * passed to indexPrimaryType on the module returned by moduleBuilder.getModule(), so a
+ * definition that fails to load leaves that module unchanged.
  */
 package inv.feature.replenishment.impl.di;
 
@@ -27,6 +27,7 @@
 import inv.di.FeatureImpl;
 import inv.workflow.widgets.api.di.WorkflowWidgetsFeatureApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -61,66 +62,43 @@
     public final void definitions(org.koin.dsl.ScopeDSL moduleBuilder) {
         // Kind.Scoped together with ScopedInstanceFactory gives each Koin scope instance its own
         // instance of every definition below, rather than one per app or one per lookup.
-        Kind kind = Kind.Scoped;
-        org.koin.core.module.Module definitionRegistry = moduleBuilder.getModule();
-        // The first and sixth definitions are wrapped in a ScopedInstanceFactory and passed to the
-        // registry's a. The others go through HashCombiner.add.
+        // Fetching a definition lambda can fail while its class loads, so the factories are only
+        // collected at first. The module is not touched until all eight of them exist.
+        List<ScopedInstanceFactory> factories = new ArrayList<>();
         // case 1: the workflow controller
-        kotlin.jvm.functions.Function2 controllerDefinition = WorkflowStateMachineDefinitionKt.getWorkflowStateMachineDefinition();
-        // Each registration repeats the same steps. It reads the scope qualifier, builds a
-        // BeanDefinition with a null named qualifier and an empty secondary-type list, wraps that
-        // in a ScopedInstanceFactory, and indexes it by its primary type.
-        org.koin.core.qualifier.Qualifier qualifier = moduleBuilder.getScopeQualifier();
-        List emptyList = CollectionsKt.emptyList();
-        // The null third argument means no named qualifier, so this lambda is found by the class
-        // WorkflowController alone within the scope.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(WorkflowController.class), null, controllerDefinition, kind, emptyList);
-        ScopedInstanceFactory factory = new ScopedInstanceFactory(beanDefinition);
-        definitionRegistry.indexPrimaryType(factory);
-        kotlin.jvm.functions.Function2 processorDefinition = WidgetProcessorDefinitionKt.getWidgetProcessorDefinition();
-        org.koin.core.qualifier.Qualifier qualifier2 = moduleBuilder.getScopeQualifier();
-        List emptyList2 = CollectionsKt.emptyList();
-        // The lambda from WidgetProcessorDefinitionKt is resolved by WidgetProcessor.
-        definitionRegistry.indexPrimaryType(new ScopedInstanceFactory(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(WidgetProcessor.class), null, processorDefinition, kind, emptyList2)));
+        factories.add(scopedFactory(moduleBuilder, WorkflowController.class, WorkflowStateMachineDefinitionKt.getWorkflowStateMachineDefinition()));
+        // case 2: the widget processor
+        factories.add(scopedFactory(moduleBuilder, WidgetProcessor.class, WidgetProcessorDefinitionKt.getWidgetProcessorDefinition()));
         // case 3: the strategy factory
-        kotlin.jvm.functions.Function2 strategyDefinition = StrategyApplierFactoryDefinitionKt.getStrategyApplierFactoryDefinition();
-        org.koin.core.qualifier.Qualifier qualifier3 = moduleBuilder.getScopeQualifier();
-        List emptyList3 = CollectionsKt.emptyList();
-        // The strategy-applier lambda is resolved by StrategyFactory.
-        definitionRegistry.indexPrimaryType(new ScopedInstanceFactory(new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(StrategyFactory.class), null, strategyDefinition, kind, emptyList3)));
+        factories.add(scopedFactory(moduleBuilder, StrategyFactory.class, StrategyApplierFactoryDefinitionKt.getStrategyApplierFactoryDefinition()));
         // case 4: the handler
-        kotlin.jvm.functions.Function2 handlerDefinition = DefaultStateDefinitionKt.getDefaultStateDefinition();
-        org.koin.core.qualifier.Qualifier qualifier4 = moduleBuilder.getScopeQualifier();
-        List emptyList4 = CollectionsKt.emptyList();
-        // The lambda from DefaultStateDefinitionKt is resolved by WorkflowHandler.
-        definitionRegistry.indexPrimaryType(new ScopedInstanceFactory(new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(WorkflowHandler.class), null, handlerDefinition, kind, emptyList4)));
-        kotlin.jvm.functions.Function2 emptyStateDefinition = EmptyStateDefinitionKt.getEmptyStateDefinition();
-        org.koin.core.qualifier.Qualifier qualifier5 = moduleBuilder.getScopeQualifier();
-        List emptyList5 = CollectionsKt.emptyList();
-        // The empty-state lambda is registered under the nested class WorkflowHolder.EmptyState.
-        definitionRegistry.indexPrimaryType(new ScopedInstanceFactory(new BeanDefinition(qualifier5, Reflection.getOrCreateKotlinClass(WorkflowHolder.EmptyState.class), null, emptyStateDefinition, kind, emptyList5)));
-        // This is the same moduleBuilder.getModule() read again. The last three definitions are added to it
-        // through this reference.
-        org.koin.core.module.Module definitionRegistry2 = moduleBuilder.getModule();
+        factories.add(scopedFactory(moduleBuilder, WorkflowHandler.class, DefaultStateDefinitionKt.getDefaultStateDefinition()));
+        // case 5: the empty state
+        factories.add(scopedFactory(moduleBuilder, WorkflowHolder.EmptyState.class, EmptyStateDefinitionKt.getEmptyStateDefinition()));
         // case 6: the Flag
-        kotlin.jvm.functions.Function2 navigatorDefinition = DeeplinkUriNavigatorDefinitionKt.getDeeplinkUriNavigatorDefinition();
-        org.koin.core.qualifier.Qualifier qualifier6 = moduleBuilder.getScopeQualifier();
-        List emptyList6 = CollectionsKt.emptyList();
         // The lambda from getDeeplinkUriNavigatorDefinition is registered under Flag, so a lookup
         // of Flag in this scope receives whatever that lambda returns.
-        BeanDefinition beanDefinition6 = new BeanDefinition(qualifier6, Reflection.getOrCreateKotlinClass(Flag.class), null, navigatorDefinition, kind, emptyList6);
-        ScopedInstanceFactory factory6 = new ScopedInstanceFactory(beanDefinition6);
-        definitionRegistry2.indexPrimaryType(factory6);
-        kotlin.jvm.functions.Function2 dependenciesDefinition = WorkflowDependenciesDefinitionKt.getWorkflowDependenciesDefinition();
-        org.koin.core.qualifier.Qualifier qualifier7 = moduleBuilder.getScopeQualifier();
-        List emptyList7 = CollectionsKt.emptyList();
-        // The lambda from WorkflowDependenciesDefinitionKt is resolved by FeatureComponent.
-        definitionRegistry2.indexPrimaryType(new ScopedInstanceFactory(new BeanDefinition(qualifier7, Reflection.getOrCreateKotlinClass(FeatureComponent.class), null, dependenciesDefinition, kind, emptyList7)));
-        kotlin.jvm.functions.Function2 dataSetDefinition = FieldSetDataSetProviderDefinitionKt.getFieldSetDataSetProviderDefinition();
-        org.koin.core.qualifier.Qualifier qualifier8 = moduleBuilder.getScopeQualifier();
-        List emptyList8 = CollectionsKt.emptyList();
-        // The FieldSetDataSetProvider lambda is bound to DependencyProvider. Changing any bound
-        // class here changes what consumers in the scope receive for that type.
-        definitionRegistry2.indexPrimaryType(new ScopedInstanceFactory(new BeanDefinition(qualifier8, Reflection.getOrCreateKotlinClass(DependencyProvider.class), null, dataSetDefinition, kind, emptyList8)));
+        factories.add(scopedFactory(moduleBuilder, Flag.class, DeeplinkUriNavigatorDefinitionKt.getDeeplinkUriNavigatorDefinition()));
+        // case 7: the workflow dependencies
+        factories.add(scopedFactory(moduleBuilder, FeatureComponent.class, WorkflowDependenciesDefinitionKt.getWorkflowDependenciesDefinition()));
+        // case 8: the data set provider
+        factories.add(scopedFactory(moduleBuilder, DependencyProvider.class, FieldSetDataSetProviderDefinitionKt.getFieldSetDataSetProviderDefinition()));
+        // Every definition has loaded, so the module can now take them all, in the order above.
+        org.koin.core.module.Module definitionRegistry = moduleBuilder.getModule();
+        for (ScopedInstanceFactory factory : factories) {
+            definitionRegistry.indexPrimaryType(factory);
+        }
+    }
+
+    /**
+     * Builds the factory for one scoped definition without touching the module. primaryType is
+     * the class the definition is resolved by, so changing it changes what consumers in the
+     * scope receive for that type.
+     */
+    private static ScopedInstanceFactory scopedFactory(org.koin.dsl.ScopeDSL moduleBuilder, Class<?> primaryType, kotlin.jvm.functions.Function2 definition) {
+        // The null third argument means no named qualifier, so the lambda is found by primaryType
+        // alone within the scope.
+        BeanDefinition beanDefinition = new BeanDefinition(moduleBuilder.getScopeQualifier(), Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Scoped, CollectionsKt.emptyList());
+        return new ScopedInstanceFactory(beanDefinition);
     }
 }
